Rework the permission helper so that the camera, storage and video features share one implementation of the rationale answer. Today each feature has its own nested request class, and the three differ only in the permission list, a bare request code and the denied message. The codes 26, 27 and 28 are repeated as literals, and each denied message is chosen in two places, so one careless change can send an answer to the wrong feature. Callers, request codes, permission lists and every message the user sees must stay exactly as they are.

The helper carries three nested classes, CameraPermissionRequest, StoragePermissionRequest and VideoPermissionRequest. Each holds a WeakReference to RzIndexActivity, returns quietly from cancel and proceed when that reference is empty, shows a denied message on cancel, and calls ActivityCompat.requestPermissions on proceed. The shape is identical in all three. What varies is a permission array, an integer and one method call on the activity.

The integers are the part that worries me most. The value 26 stands in the direct request for the camera, in the proceed method of its rationale class, and in the case label that receives the system's answer. The same pattern holds for 27 with storage and 28 with video. Nothing but comments ties those places together, and the compiler accepts any int in any of them, short of a duplicate case label.

The consequence of a slip is easy to trace. Suppose someone copies the storage class for a new purpose, or touches the video one, and leaves 27 where 28 belongs. The user accepts the video rationale, the system asks for four permissions, and the answer arrives in the storage case. With everything granted, clearCache runs instead of startVideo. No exception is thrown and the code still looks reasonable, which makes this a poor thing to leave to careful reading.

The denied messages have a milder form of the same problem. A refusal in the system dialog and a cancelled rationale are meant to tell the user the same thing, yet the choice is written once in onPermissionResult and once more in each cancel method. For video the choice is not even obvious, since it reuses showStorageCameraPermissionDenied. That is a decision I want to state once, with its explanation beside it.

So I give the three codes names, REQUEST_CAMERA, REQUEST_STORAGE and REQUEST_VIDEO, with the values 26, 27 and 28 they have now. They are compile-time int constants, so they work as case labels in the existing switch. I then replace the three nested classes with a single FeaturePermissionRequest that is constructed with the activity, the request code and the permission array. The denied message moves to a small private method, showDenied, which picks it from the request code.

I considered an abstract base class with a cancel hook and three short subclasses. That would share the weak reference handling, but it keeps three classes whose only content is one line each, and the denied message would still be spelled out separately from onPermissionResult. Since the code already identifies the feature when the answer comes back, letting it identify the feature for the denied message as well adds no new idea.

I also considered going further, with one table or enum describing each feature completely, including what to run, which rationale to show and which disabled message to use. That would fold the three request methods and the whole switch into one flow. It is tempting, but those parts read clearly today: each start method and each rationale method is named where it is used. The real duplication is in the rationale classes, the codes and the denied messages, and I prefer to stop there.

The constructor takes the code and the array as separate arguments, which means a mismatched pair is still possible in principle. I accept that because each pair now sits in one request method, where the rationale branch and the direct branch stand next to each other and use the same two names. A mistake there is visible at a glance, whereas today the two uses of each pair are far apart.

Take a storage result as an example: requestCode 27 with grantResults of 0 and -1, and the system still advising a rationale. At present verifyPermissions returns false, the rationale check returns true, and case 27 calls showStoragePermissionDenied directly. Afterwards the same input reaches the case labelled REQUEST_STORAGE, takes the same two branches, and calls showDenied with 27, which calls showStoragePermissionDenied. The user sees the same message.

Now take a video rationale. At present cancel on VideoPermissionRequest calls showStorageCameraPermissionDenied, and proceed asks for VIDEO_PERMISSIONS under 28. Afterwards the object given to showVideoRecordRationale is a FeaturePermissionRequest holding 28 and the same array, so cancel goes through showDenied to showStorageCameraPermissionDenied and proceed issues the identical request. If the activity has been collected by then, both methods return without doing anything, as they do now.

One existing behaviour deserves a mention because I leave it alone. An empty result array counts as denied, and if the system advises no rationale at that moment, the disabled message is chosen rather than the denied one. That is arguably harsh for a request that was merely interrupted, but altering it changes what the user is told. This work is meant to keep every outcome, so that question should be decided separately.

The activity must stay weakly held, since a rationale can outlive it. Beside the weak reference, the shared class keeps only an int and a reference to a static array, so it adds nothing that could retain the activity. The showDenied method needs no null check of its own: cancel has already tested the target, and onPermissionResult hands over the activity it was given. Its default branch does nothing, because only the three known codes are ever passed to it.

For callers nothing moves. RzIndexActivity calls requestCamera, requestVideo and onPermissionResult, and PermissionResultCallback calls requestCamera and requestStorage; all of those keep their names, parameters and return types. The rationale methods on the activity probably accept the PermissionRequest interface, because the nested classes they receive today are private to the helper. Comments that speak of several nested classes or of literal codes also have to follow, or they would mislead the next reader.

A test should pin the pairing rather than the structure. For each feature, with permissions missing and a rationale advised, it should capture the PermissionRequest, call proceed, and check that the requested array and code are the feature's own: 26, 27 or 28. Calling cancel should produce exactly that feature's denied message. Feeding onPermissionResult a refusal with a rationale still advised should give the same message as cancel, and a refusal without one should still give the disabled message.

@@ -3,8 +3,8 @@
  * method runs the feature at once when every permission is held, shows a rationale with a
  * PermissionRequest when the system advises one, and otherwise asks the system directly.
  * onPermissionResult takes the system's answer and either runs the feature on a full grant or
- * picks the denied or disabled message. The nested request classes hold the activity only weakly,
- * so a pending rationale does not keep it alive.
+ * picks the denied or disabled message. One nested request class serves every feature and holds the
+ * activity only weakly, so a pending rationale does not keep it alive.
  */
 package cn.seltenix.app.act.verify;
 
@@ -16,6 +16,14 @@
 import permissions.dispatcher.PermissionUtils;
 
 final class RzPermissionHelper {
+
+    /**
+     * Request codes, one per feature. They route the system's answer to the matching case of
+     * onPermissionResult and select the denied message.
+     */
+    private static final int REQUEST_CAMERA = 26;
+    private static final int REQUEST_STORAGE = 27;
+    private static final int REQUEST_VIDEO = 28;
 
     /**
      * Camera requests include storage write access; startCamera runs only when both are granted.
@@ -40,11 +48,11 @@
         if (PermissionUtils.hasSelfPermissions(target, CAMERA_PERMISSIONS)) {
             target.startCamera();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
-            target.showCameraRationale(new CameraPermissionRequest(target));
+            target.showCameraRationale(new FeaturePermissionRequest(target, REQUEST_CAMERA, CAMERA_PERMISSIONS));
         } else {
-            // Request code 26 routes the system's answer back to the camera case in
+            // REQUEST_CAMERA routes the system's answer back to the camera case in
             // onPermissionResult.
-            ActivityCompat.requestPermissions(target, CAMERA_PERMISSIONS, 26);
+            ActivityCompat.requestPermissions(target, CAMERA_PERMISSIONS, REQUEST_CAMERA);
         }
     }
 
@@ -52,9 +60,9 @@
         if (PermissionUtils.hasSelfPermissions(target, STORAGE_PERMISSIONS)) {
             target.clearCache();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
-            target.showAlbumRationale(new StoragePermissionRequest(target));
+            target.showAlbumRationale(new FeaturePermissionRequest(target, REQUEST_STORAGE, STORAGE_PERMISSIONS));
         } else {
-            ActivityCompat.requestPermissions(target, STORAGE_PERMISSIONS, 27);
+            ActivityCompat.requestPermissions(target, STORAGE_PERMISSIONS, REQUEST_STORAGE);
         }
     }
 
@@ -62,18 +70,17 @@
         if (PermissionUtils.hasSelfPermissions(target, VIDEO_PERMISSIONS)) {
             target.startVideo();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, VIDEO_PERMISSIONS)) {
-            target.showVideoRecordRationale(new VideoPermissionRequest(target));
+            target.showVideoRecordRationale(new FeaturePermissionRequest(target, REQUEST_VIDEO, VIDEO_PERMISSIONS));
         } else {
-            ActivityCompat.requestPermissions(target, VIDEO_PERMISSIONS, 28);
+            ActivityCompat.requestPermissions(target, VIDEO_PERMISSIONS, REQUEST_VIDEO);
         }
     }
 
-    // Request codes: 26 camera, 27 storage, 28 video recording.
     static void onPermissionResult(RzIndexActivity target, int requestCode, int[] grantResults) {
         // requestCode selects the feature, and unknown codes fall through to default and are
         // ignored.
         switch (requestCode) {
-            case 26:
+            case REQUEST_CAMERA:
                 // verifyPermissions needs every entry granted, and an empty result array, as from
                 // an interrupted request, counts as denied.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -84,22 +91,22 @@
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
                         target.showCameraPermissionDisabled();
                     } else {
-                        target.showCameraPermissionDenied();
+                        showDenied(target, requestCode);
                     }
                 }
                 break;
-            case 27:
+            case REQUEST_STORAGE:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.clearCache();
                 } else {
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
                         target.showStoragePermissionDisabled();
                     } else {
-                        target.showStoragePermissionDenied();
+                        showDenied(target, requestCode);
                     }
                 }
                 break;
-            case 28:
+            case REQUEST_VIDEO:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.startVideo();
                 } else {
@@ -107,7 +114,7 @@
                         // Video denials reuse the combined storage and camera messages.
                         target.showStorageCameraPermissionDisabled();
                     } else {
-                        target.showStorageCameraPermissionDenied();
+                        showDenied(target, requestCode);
                     }
                 }
                 break;
@@ -116,7 +123,32 @@
         }
     }
 
-    private static final class CameraPermissionRequest implements PermissionRequest {
+    /**
+     * Shows the ordinary denied message of the feature behind requestCode, both for a refusal in
+     * the system dialog and for a cancelled rationale.
+     */
+    private static void showDenied(RzIndexActivity target, int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CAMERA:
+                target.showCameraPermissionDenied();
+                break;
+            case REQUEST_STORAGE:
+                target.showStoragePermissionDenied();
+                break;
+            case REQUEST_VIDEO:
+                // Video has no denied message of its own and uses the storage and camera one.
+                target.showStorageCameraPermissionDenied();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Takes the user's answer to a rationale for any feature. The request code and permissions are
+     * the ones the feature's own request method uses.
+     */
+    private static final class FeaturePermissionRequest implements PermissionRequest {
 
         /**
          * Weak reference, so a rationale left open after the activity is gone neither retains it
@@ -124,8 +156,14 @@
          */
         private final WeakReference<RzIndexActivity> weakTarget;
 
-        private CameraPermissionRequest(RzIndexActivity target) {
+        private final int requestCode;
+
+        private final String[] permissions;
+
+        private FeaturePermissionRequest(RzIndexActivity target, int requestCode, String[] permissions) {
             this.weakTarget = new WeakReference<RzIndexActivity>(target);
+            this.requestCode = requestCode;
+            this.permissions = permissions;
         }
 
         @Override
@@ -133,64 +171,16 @@
             RzIndexActivity target = weakTarget.get();
             // If the activity has been collected, the user's choice is dropped silently.
             if (target == null) return;
-            target.showCameraPermissionDenied();
+            showDenied(target, requestCode);
         }
 
         @Override
         public void proceed() {
             RzIndexActivity target = weakTarget.get();
             if (target == null) return;
-            // proceed repeats the system request with code 26, so the answer lands in the camera
-            // case.
-            ActivityCompat.requestPermissions(target, CAMERA_PERMISSIONS, 26);
-        }
-    }
-
-    private static final class StoragePermissionRequest implements PermissionRequest {
-
-        private final WeakReference<RzIndexActivity> weakTarget;
-
-        private StoragePermissionRequest(RzIndexActivity target) {
-            this.weakTarget = new WeakReference<RzIndexActivity>(target);
-        }
-
-        @Override
-        public void cancel() {
-            RzIndexActivity target = weakTarget.get();
-            if (target == null) return;
-            target.showStoragePermissionDenied();
-        }
-
-        @Override
-        public void proceed() {
-            RzIndexActivity target = weakTarget.get();
-            if (target == null) return;
-            // Reissues the storage request under code 27, matching case 27 of onPermissionResult.
-            ActivityCompat.requestPermissions(target, STORAGE_PERMISSIONS, 27);
-        }
-    }
-
-    private static final class VideoPermissionRequest implements PermissionRequest {
-
-        private final WeakReference<RzIndexActivity> weakTarget;
-
-        private VideoPermissionRequest(RzIndexActivity target) {
-            this.weakTarget = new WeakReference<RzIndexActivity>(target);
-        }
-
-        @Override
-        public void cancel() {
-            RzIndexActivity target = weakTarget.get();
-            if (target == null) return;
-            target.showStorageCameraPermissionDenied();
-        }
-
-        @Override
-        public void proceed() {
-            RzIndexActivity target = weakTarget.get();
-            if (target == null) return;
-            // Reissues the video request under code 28, matching case 28 of onPermissionResult.
-            ActivityCompat.requestPermissions(target, VIDEO_PERMISSIONS, 28);
+            // proceed repeats the system request with the feature's own code, so the answer lands
+            // in that feature's case of onPermissionResult.
+            ActivityCompat.requestPermissions(target, permissions, requestCode);
         }
     }
 }
